Decoding a stored record into its text is written out twice, once in the key search and once in the value read, each building its own streams. The stored format should be read in one place only, so the two paths cannot drift apart. Behaviour must stay the same.

Every record in the store holds one UTF string, the key followed directly by its value. Two paths read it. `findRecordId` fetches each record's bytes, wraps them in a `DataInputStream` over a `ByteArrayInputStream` and calls `readUTF` to test the text against the key. `readValue` then calls `findRecordId` and repeats the same three steps on the id it got back before it cuts off the key. If the stored format ever changes, both copies have to change together. `findRecordId` also declares `recordId` outside the loop with a starting value of -1 that nothing reads, because the method ends with its own `return -1`.

I want one private helper that takes a record id and returns its decoded string. It needs the store to be open, like `findRecordId`, and it lets exceptions through so that each caller's existing catch handles them as it does now. I considered letting the search return the matched text so that `readValue` would skip the second `getRecord`. But `writeValue` only needs the id, and that approach would change the search's contract for a small saving. Sharing the decoding step is the smaller and clearer fix.

Behaviour stays the same. In the search, an exception from `getRecord` or `readUTF` still lands in the same catch and gives -1. In `readValue`, it still leaves `value` as "" while the finally block closes the store. The loop variable can move inside the `while`, because every path that returns an id returns it from inside the loop. The key test is still a plain `indexOf(key) > -1`, so matching is exactly as loose as before. That is a separate issue and out of scope here. Neither the imports nor `writeValue` need to change.

Take key "rule_a" with a stored record "rule_a56". Today the search finds the record and `readValue` decodes it a second time and returns "56". With the helper, the same calls return "56". A missing key still reads as "". The existing tests already check this: overwriting "rule_a" with "56" and reading it back, and that three writes leave exactly two new records.

@@ -22,15 +22,11 @@
 	 * Needs the store open. Returns the first record whose text contains key anywhere, or -1.
 	 */
 	private static int findRecordId(String key) {
-	int recordId = -1;
 	try {
 		RecordEnumeration re = store.enumerateRecords(null, null, false);
 		while(re.hasNextElement()) {
-			recordId = re.nextRecordId();
-			byte[] data = store.getRecord(recordId);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			String currentRecord = dis.readUTF();
-			if (currentRecord.indexOf(key) > -1) {
+			int recordId = re.nextRecordId();
+			if (readRecordText(recordId).indexOf(key) > -1) {
 				return recordId;
 			}
 		}
@@ -38,16 +34,21 @@
 	}
 	return -1;
 }
+	/**
+	 * Needs the store open. Returns the single UTF string held in the given record.
+	 */
+	private static String readRecordText(int recordId) throws Exception {
+	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+	return dis.readUTF();
+}
 public static String readValue(String key) {
 	openStore();
 	String value = "";
 	try {
 		int recordId = findRecordId(key);
 		if (recordId < 0) return "";
-		byte[] data = store.getRecord(recordId);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		// Strips the key's length from the front: key hs with record hs120 gives 120.
-		value = dis.readUTF().substring(key.length());
+		value = readRecordText(recordId).substring(key.length());
 	} catch (Exception ex) {
 	} finally {
 		closeStore();
